Applying a recipe's dials to an engine is all or nothing today. A player who right-clicks with a recipe has their machine's dials overwritten at once. There is no way to first ask which dials would change. The result also reports only a count of changed dials, not which ones. Please add a preview mode that runs every check a real apply runs but writes nothing, so the player can be told what would happen first. Both real and preview results should carry the actual dial changes. Existing calls must keep working exactly as they do now.

The applier has two public entry points. One takes a recorded recipe as text. It decodes the recipe, runs the import rules, returns REFUSED on a BlueprintException, and otherwise hands the decoded Blueprint to the second entry point. The second records the live engine at the clicked position and maps recorder failures to INCOMPLETE or NO_ENGINE. It then narrows the recording to the attachment kinds the recipe names and compares. If that comparison fails, it tries a turned and shifted fit before giving up with DIFFERENT. Finally it walks BlueprintDiff.dialChanges and calls setValue on each ScrollValueBehaviour it can find. Each successful write bumps an int counter.

The gap is that the last step always writes. Every check before it is already free of side effects. The recorder only reads, the comparison and sameBuildTurned only build new Blueprint values, and the behaviour lookup only reads block entities. So the whole decision of what an apply would do is computed and then thrown away in favour of doing it. A caller that wants to show the player what the recipe will change before committing has no option but to copy the method.

A related weakness is that the Result record carries only the counter. Even after a real apply, nobody outside the method can tell which dials moved or to what values. The BlueprintDiff.DialChange values that hold that information are in hand inside the loop and simply dropped.

I want a preview flag threaded through both entry points. When it is set, the same path runs and the same statuses come back, but setValue is never called. The result also gains a list of the dial changes that were written, or, in a preview, that would have been written. The counter stays, and it becomes the size of that list, so changed and the list can never disagree.

I considered adding a new status such as "would apply" for previews. I am not doing that. Callers probably switch over Status, and a new constant would break any exhaustive switch expression over it. It would also force every caller to treat two statuses alike. Keeping APPLIED and ALREADY_SET with their meanings read relative to the mode is simpler. The APPLIED doc comment currently says "Dials written onto the machine", which would be false for a preview, so I am rewording it to cover both cases.

I also considered a separate preview method that returns only the list of changes. That would duplicate the recording, narrowing and turned-fit logic, or else split it into helpers just to share it. It would also lose the status information: a preview on a machine that turns out to be DIFFERENT should say DIFFERENT, with its mismatches, exactly as a real apply would. A boolean on the existing path gives identical answers for free.

Compatibility matters because the item calls BlueprintApplier.apply and consumes the Result. The existing three-argument overloads therefore stay with the same parameters. Each delegates to its new four-argument sibling with preview false, so behaviour for existing callers is unchanged. The decoding overload passes preview on to the Blueprint overload, so the flag reaches the write loop from either entry point.

The one thing a caller can notice is that Result gets a fifth component, dials. Its accessor is new and the existing accessors keep their names. The canonical constructor does change shape, though, so any code outside this class that builds a Result directly would need the extra argument. Inside the class I update Result.of, the REFUSED return and the DIFFERENT return to pass an empty list. Every status other than APPLIED therefore carries no changes.

The skip rules have to stay identical in both modes. When EngineDials.find returns null or no block entity stands at the offset position, the change is skipped and not counted. A preview must skip it too. Otherwise a preview could promise a change that a real apply would silently drop.

So the loop keeps the null check first. It then writes only when not previewing and adds the change to the list in either case. The comment about skipped dials gains a note that this holds in a preview as well. The comment about counting is adjusted to say the count covers dials written or, in a preview, dials that would be written. I copy the list with List.copyOf before it goes into the record, so the Result stays immutable like the List.of values used elsewhere.

Here is an example. Suppose the recipe matches the live build directly and has a single dial that differs: the live block holds 4 and the recipe says 8, and a behaviour is found. Today the method calls setValue(8) and returns APPLIED with changed 1. With the new lines and preview false it does the same, and dials also holds that one change from 4 to 8. With preview true it returns APPLIED, changed 1 and the same single change, while the block entity still holds 4.

Now suppose that the only differing dial sits where no block entity exists. Today that yields ALREADY_SET with changed 0. Under the new lines both modes yield ALREADY_SET, changed 0 and an empty dials list.

Tests should pin down four things. A preview leaves every behaviour's value untouched. A preview and a real apply on the same build return the same status, count and list of changes. The dials list is empty for REFUSED, NO_ENGINE, INCOMPLETE, DIFFERENT and ALREADY_SET. On the turned path, where the recipe has been rotated or shifted onto the live frame, the reported changes carry positions in the live build's frame, because dialChanges runs on the turned recipe. It would also be worth checking that changed always equals the size of dials.

@@ -28,7 +28,7 @@
 public final class BlueprintApplier {
 
     public enum Status {
-        /** Dials written onto the machine. */
+        /** Dials written onto the machine, or in a preview, dials that would be written. */
         APPLIED,
         /** Already dialed to this — nothing to write. */
         ALREADY_SET,
@@ -45,9 +45,13 @@
     /** Most differences reported in a DIFFERENT result. */
     public static final int MAX_MISMATCHES = 5;
 
+    /**
+     * {@code dials} holds the dial changes that were written, or in a preview the ones that would
+     * be written; {@code changed} is its size. It is empty for every status but APPLIED.
+     */
     public record Result(Status status, int changed, List<BlueprintDiff.Mismatch> mismatches,
-                         String detail) {
-        static Result of(Status s) { return new Result(s, 0, List.of(), ""); }
+                         String detail, List<BlueprintDiff.DialChange> dials) {
+        static Result of(Status s) { return new Result(s, 0, List.of(), "", List.of()); }
     }
 
     private BlueprintApplier() {}
@@ -58,14 +62,24 @@
      * result.
      */
     public static Result apply(Level level, BlockPos clicked, RecordedBlueprint recorded) {
+        return apply(level, clicked, recorded, false);
+    }
+
+    /**
+     * As {@link #apply(Level, BlockPos, RecordedBlueprint)}, but when {@code preview} is set no
+     * dial is written: the result tells what applying would do.
+     */
+    public static Result apply(Level level, BlockPos clicked, RecordedBlueprint recorded,
+                               boolean preview) {
         Blueprint recipe;
         try {
             recipe = BlueprintCodec.decode(recorded.text());
             BlueprintRules.check(recipe, EngineBlueprintPolicy.INSTANCE);
         } catch (BlueprintException e) {
-            return new Result(Status.REFUSED, 0, List.of(), String.valueOf(e.getMessage()));
-        }
-        return apply(level, clicked, recipe);
+            return new Result(Status.REFUSED, 0, List.of(), String.valueOf(e.getMessage()),
+                    List.of());
+        }
+        return apply(level, clicked, recipe, preview);
     }
 
     /**
@@ -74,6 +88,15 @@
      * it is refused as different.
      */
     public static Result apply(Level level, BlockPos clicked, Blueprint recipe) {
+        return apply(level, clicked, recipe, false);
+    }
+
+    /**
+     * Put {@code recipe}'s dials on the engine at {@code clicked}, or with {@code preview} set,
+     * run the same checks and matching without writing any dial. Either way the result lists the
+     * dial changes that were, or would be, written.
+     */
+    public static Result apply(Level level, BlockPos clicked, Blueprint recipe, boolean preview) {
         // Records the engine as it stands now, with an empty name and builder. Its origin is where
         // the dial offsets below are measured from.
         BlueprintRecorder.Result now = BlueprintRecorder.record(level, clicked, "", "");
@@ -92,7 +115,7 @@
         if (!mismatches.isEmpty()) {
             Blueprint turned = sameBuildTurned(recipe, actual);
             if (turned == null) {
-                return new Result(Status.DIFFERENT, 0, mismatches, "");
+                return new Result(Status.DIFFERENT, 0, mismatches, "", List.of());
             }
             // From here the recipe is in the live build's frame, so dial positions line up with
             // origin.
@@ -100,18 +123,20 @@
         }
 
         BlockPos origin = now.origin();
-        int changed = 0;
+        List<BlueprintDiff.DialChange> written = new ArrayList<>();
         for (BlueprintDiff.DialChange change : BlueprintDiff.dialChanges(recipe, actual)) {
             ScrollValueBehaviour behaviour = behaviour(level, origin, change);
             // A dial with no known behaviour, or with no block entity at its position, is skipped
-            // and not counted.
+            // and not counted. A preview skips it too, so it reports only what a real apply writes.
             if (behaviour == null) continue;
-            behaviour.setValue(change.to());
-            changed++;
-        }
-        // Only dials actually written are counted. Zero means every dial already held its value.
+            if (!preview) behaviour.setValue(change.to());
+            written.add(change);
+        }
+        // Only dials actually written (in a preview, writable) are counted. Zero means every dial
+        // already held its value.
+        int changed = written.size();
         return new Result(changed > 0 ? Status.APPLIED : Status.ALREADY_SET, changed,
-                List.of(), "");
+                List.of(), "", List.copyOf(written));
     }
 
     /** The recipe turned and shifted onto the actual build, or null if it is not this build. */
